When a table scenario is read and written back, optional flags that the source states explicitly can vanish. A scenario with table:display-border, table:copy-back, table:copy-styles or table:copy-formulas set to "true" comes out without them, because that value matches the default. table:protected does not suffer from this: an explicit "false" survives. A round trip should keep what the document says, so that a consumer assuming something else for a missing attribute does not see a changed scenario. Each of the four flags should be written whenever it was present, with its value, and stay out when it was absent. All other attributes and their order should remain as they are.

The four flags displayBorder, copyBack, copyStyles and copyFormulas are plain booleans today. initDefaults sets them all to true, parsing overwrites them with the result of LongConverter.parseBoolean, and writeElement emits each one only when it is false. A boolean has no room for the question that matters on a round trip, which is whether the attribute was there at all. Once table:copy-back="true" has been read, the field looks exactly as it did before reading, and the writer takes it for an untouched default.

The same class already treats table:protected differently. Its protectedState is a byte where -1 means the attribute is absent, and the writer skips it only in that state. So an explicit table:protected="false" survives even though it probably means the same as leaving it out, while an explicit table:copy-back="true" does not. Two optional flags on one element following opposite rules is what makes me read this as a defect and not as a deliberate way of tidying the output.

Take a scenario carrying table:copy-back="true" and table:protected="false". Under the present lines copyBack becomes true, the !this.copyBack test fails, and the attribute is gone, while table:protected="false" is written. Under the new lines copyBackState becomes 1, which is not -1, so table:copy-back="true" is written as well, and table:protected="false" still comes out after it.

Now take one with table:copy-styles="false" and no table:display-border. Today copyStyles is false and is written as "false", while displayBorder stays true and is left out. Afterwards copyStylesState is 0 and gives the same "false", and displayBorderState stays at -1 and gives nothing. Only flags stated explicitly as true change their output, which is the whole difference I want.

The simplest alternative would be to drop the conditions and always write all four flags. That would keep explicit values, but it would also put attributes into scenarios that never had them, replacing one unfaithful round trip with another. A second boolean per flag recording presence would work, but it adds four fields that have to be kept in step with the first four. The three-state byte is already the idiom here, so I extend it to these flags and name the fields after protectedState.

For parsing I keep LongConverter.parseBoolean and turn its result into 1 or 0 in a small helper. The inherited parseBoolean used for table:protected already returns a byte and is tempting, but how it treats unusual text compared with LongConverter still has to be checked. Switching could quietly change which values count as true, and that is not part of this task. With the current converter, any text it accepts as true or false today gives the same truth value afterwards; only the storage differs. The comment on the table:protected case says it differs from the other flags because its byte keeps unset apart from false, so it needs rewording.

On the writing side, five optional flags now share one rule: nothing for -1, "true" for 1, "false" for anything else. I put that in one helper and use it for table:protected too, because that is exactly its present condition and ternary. The calls stay where the conditions stand now, so table:border-color and table:comment keep their places between the flags and the attribute order does not move. This also removes the odd ternaries that sit inside a branch where the flag is already known to be false.

The defaults change meaning, and that is the part to be careful with. initDefaults must now put all four states at -1 and not at true; if one were missed, it would stay at 0 and be written as "false" for every scenario without that attribute, which would be a real change of meaning. A scenario built without a reader should still write none of the flags, provided initDefaults runs on that path, which the existing -1 for protectedState probably already relies on. The consumer's reading of an absent flag as true is not touched, since nothing is written in that case either way.

I leave isActive alone. It is written unconditionally, so an explicit value is never lost, and a missing one still becomes "false" as it does now. The four fields are private, so their type and name can change without affecting other classes; TableElement creates the scenario from a reader and calls writeElement on it, and both of those keep their signatures. The header comment says that restated defaults are dropped, which stops being true and has to be corrected.

A test should read and write a scenario with each of the four flags as "true", as "false" and absent, and expect exactly the same set of flag attributes back. One case should mix table:display-border="true" with a missing table:copy-formulas, to show that one flag does not leak into another. It is also worth pinning that table:protected behaves as before in all three states, that the order of attributes is unchanged, and that a scenario made without a reader writes no optional flags.

@@ -1,9 +1,9 @@
 /*
  * Maps one table scenario element to fields and back: parseAttributes reads the nine known table:
- * attributes, turning the flag ones into booleans, while child elements are skipped and not kept.
- * initDefaults sets the values the writer treats as defaults, and writeElement leaves out each
- * optional attribute still at its default, so reading and then writing drops attributes that only
- * restated a default. Scenario ranges and is-active are written unconditionally.
+ * attributes, the optional flags as three-state bytes, while child elements are skipped, not kept.
+ * initDefaults marks the optional flags as unset, and writeElement leaves out each optional
+ * attribute that was absent, so one that only restates a default survives reading and writing.
+ * Scenario ranges and is-active are written unconditionally.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,11 +17,12 @@
 public class TableScenario extends XmlElementBase {
     private String scenarioRanges;
     private boolean isActive;
-    private boolean displayBorder;
+    // The four flags kept as a state are -1 when the attribute is absent, 1 for true, 0 for false.
+    private byte displayBorderState;
     private String borderColor;
-    private boolean copyBack;
-    private boolean copyStyles;
-    private boolean copyFormulas;
+    private byte copyBackState;
+    private byte copyStylesState;
+    private byte copyFormulasState;
     private String comment;
     /**
      * Three-state flag: -1 when the attribute is absent, otherwise the byte that parseBoolean
@@ -74,26 +75,26 @@
                     this.isActive = LongConverter.parseBoolean(reader.getAttributeValue());
                     break;
                 case 2:
-                    this.displayBorder = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.displayBorderState = readFlagState(reader);
                     break;
                 case 3:
                     this.borderColor = reader.getAttributeValue();
                     break;
                 case 4:
-                    this.copyBack = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.copyBackState = readFlagState(reader);
                     break;
                 case 5:
-                    this.copyStyles = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.copyStylesState = readFlagState(reader);
                     break;
                 case 6:
-                    this.copyFormulas = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.copyFormulasState = readFlagState(reader);
                     break;
                 case 7:
                     this.comment = reader.getAttributeValue();
                     break;
                 case 8:
-                    // Unlike the other flags this uses the inherited parseBoolean, whose byte
-                    // result keeps unset apart from false.
+                    // Unlike the other flags this uses the inherited parseBoolean, which returns
+                    // a byte itself.
                     this.protectedState = parseBoolean(reader.getAttributeValue());
                     break;
                 default:
@@ -101,6 +102,17 @@
             }
         }
         reader.finishAttributes();
+    }
+
+    // Gives 1 or 0 for an attribute that is present; the unset -1 comes from initDefaults.
+    private static byte readFlagState(XmlReader reader) {
+        return LongConverter.parseBoolean(reader.getAttributeValue()) ? (byte) 1 : (byte) 0;
+    }
+
+    // For example a state of 0 writes the attribute as "false", while the unset -1 writes nothing.
+    private static void writeFlagState(XmlWriter writer, String name, byte state) {
+        if (state != (byte) -1)
+            writer.writeAttribute(name, state == (byte) 1 ? "true" : "false");
     }
 
     public TableScenario(XmlReader reader) {
@@ -113,12 +125,11 @@
 
     @Override
     protected void initDefaults() {
-        // These four default to true, matching the writer, which emits each only when it is false.
-        this.displayBorder = true;
-        this.copyBack = true;
-        this.copyStyles = true;
-        this.copyFormulas = true;
-        // -1 means the attribute is not set.
+        // -1 means the attribute is not set, and the writer then leaves it out.
+        this.displayBorderState = (byte) -1;
+        this.copyBackState = (byte) -1;
+        this.copyStylesState = (byte) -1;
+        this.copyFormulasState = (byte) -1;
         this.protectedState = (byte) -1;
     }
 
@@ -136,24 +147,15 @@
         // Written with no null check, as is is-active, which defaults to false.
         writer.writeAttribute("table:scenario-ranges", this.scenarioRanges);
         writer.writeAttribute("table:is-active", this.isActive ? "true" : "false");
-        // Inside this branch displayBorder is false, so the ternary yields "false"; the same holds
-        // for the three copy flags below.
-        if (!this.displayBorder)
-            writer.writeAttribute("table:display-border", this.displayBorder ? "true" : "false");
+        writeFlagState(writer, "table:display-border", this.displayBorderState);
         if (this.borderColor != null)
             writer.writeAttribute("table:border-color", this.borderColor);
-        if (!this.copyBack)
-            writer.writeAttribute("table:copy-back", this.copyBack ? "true" : "false");
-        if (!this.copyStyles)
-            writer.writeAttribute("table:copy-styles", this.copyStyles ? "true" : "false");
-        if (!this.copyFormulas)
-            writer.writeAttribute("table:copy-formulas", this.copyFormulas ? "true" : "false");
+        writeFlagState(writer, "table:copy-back", this.copyBackState);
+        writeFlagState(writer, "table:copy-styles", this.copyStylesState);
+        writeFlagState(writer, "table:copy-formulas", this.copyFormulasState);
         if (this.comment != null)
             writer.writeAttribute("table:comment", this.comment);
-        // For example a parsed value of 0 writes table:protected="false", while the unset -1
-        // writes nothing.
-        if (this.protectedState != (byte) -1)
-            writer.writeAttribute("table:protected", this.protectedState == (byte) 1 ? "true" : "false");
+        writeFlagState(writer, "table:protected", this.protectedState);
         writer.writeEndElement();
     }
 
